The browser tests repeat the same mechanics over and over. Every folder or image is opened by spelling out the view command, every seeded file is built from the root by hand, and the image names "g" + i + ".img" are assembled separately in setup, in the add loop and in the expected paths. Because of this, the drive checks read Emul.fc[0] and Emul.fc[2] but skip fc[1]. Tidy the tests so navigation, seeded names and drive paths each have one place. Then confirm that all three added images land in order.

The class seeds a file-system root in `start`: a games folder, two images, a text file, and four images inside games. Two tests then drive the MIDlet through `Phone.choose`. Almost every call passes `m.view` as the command. The first test does so four times, after one call with `m.back`. The second does it four times around a loop that uses `m.add`. Each file in `start` is a separate `new File(Phone.root, …)`, and the tmp files in the second test are built the same way.

The name of a game image shows up in three forms. Setup uses "games/g" + i + ".img". The add loop uses "g" + i + ".img". The drive asserts hard-code "/root1/games/g0.img" and "/root1/games/g2.img". If the naming scheme changed, or more images were seeded, these would have to be kept in step by hand. The drive asserts also repeat the expression `Emul.fc[k].getPath() + Emul.fc[k].getName()` for each slot. That repetition is probably why slot 1 was left out: writing a third copy was tedious. So the test says three adds raise `Emul.fn` to 3, but it checks only the first and last of those three slots.

I add four small helpers. `view(String... entries)` chooses each entry in turn with `m.view`. `image(int)` returns the bare image name, such as "g2.img". `file(String)` resolves a name against `Phone.root`. `path(int)` joins path and name for a drive slot. I want the helper for choosing to be specific to the view command rather than a general wrapper over `Phone.choose`. The `m.back` and `m.add` calls are single, distinctive steps and read best as written. Views, by contrast, usually come in runs: "root1/" then "games/", or ".." then "A.IMG". A varargs form expresses those runs in one line.

Sequencing must not change. The comment in the first test says `choose` waits for a new screen only after a view on a folder. `view` calls `Phone.choose` once per entry in order, so each step waits exactly as before. Chaining "root1/" and "games/" is the same as two consecutive calls. Chaining ".." and "A.IMG" is too, and the explicit `Phone.waitFor` for the Emul screen still follows. The `m.back` step and its `Thread.sleep(300)` stay as they are.

With the helpers in place, the two hard-coded slot asserts become one loop over `i < 3` comparing "/root1/games/" + image(i) with path(i). For i = 0 that expects "/root1/games/g0.img", and for i = 2 "/root1/games/g2.img", exactly what is asserted today. For i = 1 it now also expects "/root1/games/g1.img". The adds go out in order g0, g1, g2, and `Emul.fn` is awaited at 1, 2 and 3 in turn. Slot 1 must therefore hold g1, or the existing expectations on slots 0 and 2 would already be inconsistent. This only tightens the test. Nothing is loosened: `Emul.fn == 3`, the fc[3] check on "A.IMG", both tmp existence checks and the post-exit deletion check all stay.

In `start`, the three loose files collapse into one loop over their names, and the games images use `file("games/" + image(i))`. The files created are the same: "A.IMG", "b.ima", "c.txt" and "games/g0.img" through "games/g3.img". The sorted listing ".. A.IMG b.ima games/" is still right, because the seeding does not change what lies in the root. The tmp files become `file("games/" + image(0) + ".tmp")`, which is "games/g0.img.tmp", and `file("A.IMG.tmp")`, the same two paths as now.

I declare `view` with `throws Exception`, matching the test methods, so whatever `Phone.choose` throws still propagates unchanged. `file` returns a `java.io.File`, which the file already imports. `path` calls `getPath` and `getName` on `Emul.fc` entries exactly as the test already does, so I rely on nothing new from that type. The first test's comment about the pause and the one about char-code ordering stay accurate. The fc[3] comment also stays true. I add a short comment saying the three added images fill fc[0] to fc[2] in order, which is what the loop now asserts.

One thing I leave alone is the `NAME_ASCENDING` dependency: the second test expects to start at the root list left by the first. The helpers don't touch that ordering, and the method names keep their sort order. I also keep the title and entries asserts inline. They vary enough ("root1/games/" from the title, "root1/" from entries) that folding them into the navigation helper would hide which screen property each one checks.

What the tests should pin down after this is what they pin now, plus the middle drive slot. The folder walk should list only images and folders and return to the root list. Three adds should fill slots 0 to 2 in add order while the fourth is refused. The opened image should take slot 3, and exiting should remove the companion .tmp files.

@@ -21,11 +21,9 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		m = Phone.start();
-		new File(Phone.root, "games").mkdir();
-		new File(Phone.root, "A.IMG").createNewFile();
-		new File(Phone.root, "b.ima").createNewFile();
-		new File(Phone.root, "c.txt").createNewFile();
-		for (int i = 0; i < 4; i++) new File(Phone.root, "games/g" + i + ".img").createNewFile();
+		file("games").mkdir();
+		for (String name : new String[] { "A.IMG", "b.ima", "c.txt" }) file(name).createNewFile();
+		for (int i = 0; i < 4; i++) file("games/" + image(i)).createNewFile();
 	}
 
 	@Test
@@ -36,38 +34,36 @@
 		// command act before the list is read.
 		Thread.sleep(300);
 		assertEquals("Назад at the root list", "root1/", Phone.entries());
-		Phone.choose("root1/", m.view);
+		view("root1/");
 		// c.txt is left out; entry order is not checked, so entries are sorted by char code: '.' <
 		// 'A' < 'b' < 'g'.
 		assertEquals(".. A.IMG b.ima games/", sorted(Phone.entries()));
-		Phone.choose("games/", m.view);
+		view("games/");
 		assertEquals("root1/games/", Phone.list().getTitle());
-		Phone.choose("..", m.view);
+		view("..");
 		assertEquals("root1/", Phone.list().getTitle());
-		Phone.choose("..", m.view);
+		view("..");
 		assertEquals("root1/", Phone.entries());
 	}
 
 	@Test
 	public void choosesDrivesAndDeletesTheirCompanionsOnExit() throws Exception {
-		Phone.choose("root1/", m.view);
-		Phone.choose("games/", m.view);
+		view("root1/", "games/");
 		// four adds from one list: the fourth is refused, since only four drives exist
 		for (int i = 0; i < 4; i++) {
-			Phone.choose("g" + i + ".img", m.add);
+			Phone.choose(image(i), m.add);
 			// Three adds raise Emul.fn to 3; the fourth leaves it there.
 			final int n = Math.min(i + 1, 3);
 			Phone.waitFor(() -> Emul.fn == n && m.open);
 		}
-		Phone.choose("..", m.view);
-		Phone.choose("A.IMG", m.view);
+		view("..", "A.IMG");
 		Phone.waitFor(() -> Phone.screen() instanceof Emul);
 		assertEquals(3, Emul.fn);
-		assertEquals("/root1/games/g0.img", Emul.fc[0].getPath() + Emul.fc[0].getName());
-		assertEquals("/root1/games/g2.img", Emul.fc[2].getPath() + Emul.fc[2].getName());
+		// The three added images fill fc[0] to fc[2] in the order they were added.
+		for (int i = 0; i < 3; i++) assertEquals("/root1/games/" + image(i), path(i));
 		// The opened image takes the last slot, fc[3].
 		assertTrue(Emul.fc[3].getName(), Emul.fc[3].exists() && Emul.fc[3].getName().equals("A.IMG"));
-		File tmp0 = new File(Phone.root, "games/g0.img.tmp"), tmp3 = new File(Phone.root, "A.IMG.tmp");
+		File tmp0 = file("games/" + image(0) + ".tmp"), tmp3 = file("A.IMG.tmp");
 		assertTrue(tmp0.exists() && tmp3.exists());
 		m.destroyApp(true);
 		assertFalse(tmp0.exists() || tmp3.exists());
@@ -78,4 +74,24 @@
 		java.util.Arrays.sort(a);
 		return String.join(" ", a);
 	}
+
+	/** Chooses each entry in turn with the view command. */
+	static void view(String... entries) throws Exception {
+		for (String e : entries) Phone.choose(e, m.view);
+	}
+
+	/** The name of the i-th image seeded in games. */
+	static String image(int i) {
+		return "g" + i + ".img";
+	}
+
+	/** A file under the MIDlet's file-system root. */
+	static File file(String name) {
+		return new File(Phone.root, name);
+	}
+
+	/** The full path of the image in drive slot i. */
+	static String path(int i) {
+		return Emul.fc[i].getPath() + Emul.fc[i].getName();
+	}
 }
